When a free line has nothing queued, barrages waiting on other lines are held up. onCalculateFinish gives up as soon as the free line it tries turns out to be empty, and it never starts more than one barrage per call. An empty free line also stops later busy lines from chaining their next barrage. Add an opt-in setting for how many waiting barrages one call may start on free lines, passing over lines with nothing queued, and stop empty free lines from blocking chaining while it is on. With the setting untouched, behaviour must stay exactly as it is today.

The need comes from how onCalculateFinish picks a line. Its ordered scan walks mLockers, stops at the lowest-index line that is not locked, polls that line's queue and returns whether or not anything came out. The comment there says so plainly: an empty queue returns without checking the other lines. So a free line with no work hides every free line behind it, even when those have barrages waiting.

The random branch for model 1 has a similar habit. The first unlocked pick is either started or, if its queue is empty, ends the call. A later call may pick better, so the delay there is a matter of luck rather than a steady block, but a call that could have started something still starts nothing.

With three lines, suppose line 0 is free and empty, line 1 is locked and line 2 is free with a barrage queued. Outside model 1, the present scan reaches i = 0, gets null from pollBarrage and returns. Line 2 is never looked at, and the next call does the same for as long as line 0 stays free and empty. With the new setting at 3, line 0 yields nothing and is passed over, line 1 is skipped as locked, and line 2 starts its barrage in that same call.

The chaining path has a matching problem. It computes lastLockerIndex as the first unlocked line and lets a busy line start its successor only when that index lies beyond the line. The comment explains that every line up to and including this one must be locked. An empty free line 0 therefore gives lastLockerIndex = 0, and a barrage on line 1 cannot chain, although line 0 has no use for the turn it is being given.

Fixing only the idle scan would leave half of the delay in place: a busy line 1 would have to run its current barrage to the end before its queue moved on. So I treat both as one feature. While the setting is on, a free line holds chaining back only if it has something waiting. In the example, line 0 no longer counts, lastLockerIndex becomes 2, because line 2 is free with a barrage waiting, and 2 is greater than 1, so that check passes.

I want that rule to remain strict for the line being chained itself. If its own locker is free, its queue still holds the barrage that is about to be chained, so the line counts as holding back and the index ends there, just as it does now. The idle pass then takes care of that line, and the two paths do not compete for the same queue entry in a new way.

The setting is a count rather than a plain switch. A switch would have to mean either one start per call or a start on every free line, and both are reasonable wishes: filling everything at once can put a straight column of barrages at the right edge, while one per call spreads them out. A count covers both, since 1 gives a single start that skips empty lines and any number at or above the line count fills every free line that has work. Zero is the default and means the present path. Negative values are taken as zero, so no caller can reach a state in between.

I considered simply changing the early return into a continue for everyone. That is the smaller change, but it alters the pacing for every existing user, and in model 1 it also changes which lines are tried. GLBarrage already calls onCalculateFinish, calculateBarrageReal, reset and resetMaxLineCount on its mHorizontalRect, and those calls should give what they give today unless somebody asks for the new pacing. The new branch therefore sits at the very top of onCalculateFinish and is entered only for a positive count.

Model 1 still deserves its scatter. If the count is lower than the number of free lines, a scan that always begins at line 0 would favour the lowest indexes on every call. So in model 1 the new pass picks a random first line and wraps around. With three free lines that each have a barrage waiting, a count of 2 and a Math.random() of 0.7, the first line is 2, so lines 2 and 0 start and line 1 waits for another call. Today the same draw picks line 2, starts it and returns. Wrapping also removes the need for the ten tries, because each line is visited at most once and a locked pick costs nothing.

Zero lines need a thought because the wrap uses a remainder. With lineCount at 0 the loop condition fails before the remainder is evaluated, and the random product is 0, so the pass does nothing. A count larger than the number of lines is equally harmless, since the loop ends after one visit per line. That also means no line can receive two barrages from the same call, whatever the moment at which its locker is set.

Both existing branches repeat the same steps: poll, return on null, recompute the vertical position from the line, set y, start. The new pass needs those steps as well, plus the knowledge of whether anything started, so that empty lines do not use up the count. I move them into one private method that returns a boolean. The old branches ignore the result and return straight after the call, which keeps their one-try behaviour in both the null case and the started case. I leave the duration alone there, as those branches never adjust it.

Two assumptions should be checked against the queue and the animation base class. The chaining test calls mQueue.getBarrage for other lines, so it must look without removing; its pairing with a separate pollBarrage suggests that it probably does. The other is that starting an animation locks its line before the next call to onCalculateFinish. The present code probably relies on the same thing, since otherwise it would already start a second barrage on a line it had just used.

The setting also has to survive ordinary use. It is a plain field with a getter and a setter next to the auto-increase pair, and nothing in the new code writes it except the setter. Application code probably reaches this rect only through GLBarrage, so a forwarding method there is a natural follow-up, but it is separate from the behaviour itself. The class comment gains a sentence about the setting, and the comment above the lastLockerIndex loop is reworded because its claim about all lines being locked no longer holds in every mode.

Tests should first pin the default: with the count at 0, an empty free line 0 still ends the ordered scan and still blocks chaining on line 1. Then, with a positive count, they should check that line 2 starts in the three-line example, that a count of 2 leaves a third ready line waiting, that locked and empty lines do not consume the count, and that a free line with a waiting barrage still holds chaining back. A negative count should read back as 0. For model 1, asserting the number of starts rather than which lines were chosen keeps the test independent of the random draw.

@@ -5,7 +5,8 @@
  * a queued barrage on a line that mLockers shows as free, and calculateBarrageReal chains the next
  * queued barrage onto a busy line once the current one has moved far enough. The listener frees a
  * line when its last item ends, and resetMaxLineCount recomputes how many lines fit in the rect's
- * height.
+ * height. A positive setIdleLineStarts lets one onCalculateFinish call start barrages on several
+ * free lines and pass over free lines that have nothing queued.
  */
 package com.yy.appbase.module.glbarrage.barrage.barrage;
 
@@ -26,6 +27,11 @@
     private int mMaxLineCount;
     private BarrageQueue mQueue = new BarrageQueue(this);
     private boolean mAutoIncrease;
+    /**
+     * Most barrages one onCalculateFinish call may start on free lines. 0 tries a single free line
+     * per call, even if nothing is queued for it.
+     */
+    private int mIdleLineStarts = 0;
 
     protected HorizontalRect(GLBarrage holder, int lines) {
         super(holder, lines);
@@ -40,6 +46,23 @@
 
     public void setAutoIncrease(boolean increase) {
         this.mAutoIncrease = increase;
+    }
+
+    public int getIdleLineStarts() {
+        return mIdleLineStarts;
+    }
+
+    /**
+     * Sets how many waiting barrages one onCalculateFinish call may start on free lines.
+     * <p>
+     * With a positive count, free lines that have nothing queued are passed over, and they no longer
+     * keep the lines after them from chaining. Each line gets at most one barrage per call, so a
+     * count above the line count fills every free line that has a barrage waiting.
+     *
+     * @param count the limit per call; 0 (the default) or less tries a single free line per call
+     */
+    public void setIdleLineStarts(int count) {
+        this.mIdleLineStarts = Math.max(count, 0);
     }
 
     public void resetMaxLineCount() {
@@ -90,11 +113,12 @@
                 return;
             }
 
-            // Ends as the first unlocked line, or mLockers.size() if every line is locked, so the
-            // check below chains only when all lines up to and including this one are locked.
+            // Ends as the first line that holds back chaining, or mLockers.size() if there is none,
+            // so the check below chains only when no line up to and including this one does. This
+            // line has nextBA waiting, so it always holds back chaining while it is unlocked.
             int lastLockerIndex = mLockers.size();
             for (int i = 0; i < mLockers.size(); ++i) {
-                if (!mLockers.get(i)) {
+                if (holdsBackChaining(i)) {
                     lastLockerIndex = i;
                     break;
                 }
@@ -130,6 +154,10 @@
 
     @Override
     public void onCalculateFinish() {
+        if (mIdleLineStarts > 0) {
+            startOnIdleLines(mIdleLineStarts);
+            return;
+        }
 
         // In model 1, tries up to 10 random lines; the first unlocked pick is started or, if its
         // queue is empty, ends the call; if all 10 picks are locked, the ordered scan below runs.
@@ -140,14 +168,7 @@
                     continue;
                 }
 
-                BarrageAnimation animation = mQueue.pollBarrage(lineIndex);
-                if (animation == null) {
-                    return;
-                }
-                // 按行号重新计算纵坐标
-                float posY = getAnimationPosY(animation.mHeight, lineIndex);
-                animation.y(posY, posY);
-                animation.start(mBarrageHolder, lineIndex);
+                startQueuedBarrage(lineIndex);
                 return;
             }
         }
@@ -157,17 +178,58 @@
             // Only the lowest-index free line is tried; an empty queue there returns without
             // checking the other lines.
             if (!mLockers.get(i)) {
-                BarrageAnimation animation = mQueue.pollBarrage(i);
-                if (animation == null) {
-                    return;
-                }
-                // 按行号重新计算纵坐标
-                float posY = getAnimationPosY(animation.mHeight, i);
-                animation.y(posY, posY);
-                animation.start(mBarrageHolder, i);
-                return;
-            }
-        }
+                startQueuedBarrage(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts waiting barrages on free lines until limit of them have started or every line has been
+     * visited once. Lines that are locked or have nothing queued do not count towards limit.
+     */
+    private void startOnIdleLines(int limit) {
+        int lineCount = mLockers.size();
+        int firstLine = 0;
+        // In model 1 the scan begins at a random line, so that a limit below the line count does
+        // not always favour the lowest indexes.
+        if (BarrageConfig.getModel() == 1) {
+            firstLine = (int) (Math.random() * lineCount);
+        }
+
+        int started = 0;
+        for (int i = 0; i < lineCount && started < limit; ++i) {
+            int lineIndex = (firstLine + i) % lineCount;
+            if (!mLockers.get(lineIndex) && startQueuedBarrage(lineIndex)) {
+                ++started;
+            }
+        }
+    }
+
+    /**
+     * Starts the next barrage queued for the line; returns false if nothing is queued for it.
+     */
+    private boolean startQueuedBarrage(int lineIndex) {
+        BarrageAnimation animation = mQueue.pollBarrage(lineIndex);
+        if (animation == null) {
+            return false;
+        }
+        // 按行号重新计算纵坐标
+        float posY = getAnimationPosY(animation.mHeight, lineIndex);
+        animation.y(posY, posY);
+        animation.start(mBarrageHolder, lineIndex);
+        return true;
+    }
+
+    /**
+     * An unlocked line holds back chaining on itself and the lines after it. With a positive
+     * mIdleLineStarts it does so only while a barrage is waiting for it.
+     */
+    private boolean holdsBackChaining(int lineIndex) {
+        if (mLockers.get(lineIndex)) {
+            return false;
+        }
+        return mIdleLineStarts == 0 || mQueue.getBarrage(lineIndex) != null;
     }
 
     /**
